A chart request can be built today with an empty or whitespace-only symbol, or with a negative start time, and nothing complains. The bad value is only noticed much later, if at all, when the repository turns it into a range or a server request, and by then the failure says nothing about which request was wrong. Requests that cannot describe a chart should be rejected when they are created. The error message should name the field and show the value, the symbol and the period, so the faulty caller is easy to find.

BarsParams is the value that carries every chart request into the transformer. Its constructor makes two checks, both through Intrinsics.checkNotNullParameter, one for symbol and one for period. After that it stores whatever it was given. The class comment says so plainly: a null symbol or period is rejected, and fromMillis may be null. Nothing else is checked. An empty string or a string of spaces passes as a symbol, and any Long passes as a start time, including negative ones.

Those values do not make sense to the code that consumes them. The repository implementation passes params.symbol straight into result.setSymbol when it builds the details request. A blank symbol therefore goes all the way to the server call, and whatever error comes back has no link to the request that caused it. For the start time, the repository computes clock.millis() - params.fromMillis and hands the result to rangeForDuration. A negative fromMillis makes that duration longer than the whole time since the epoch. It is probably then clamped by the maxRangeForPeriod comparison, which quietly hides the mistake instead of reporting it. The use case builds each BarsParams inside a map over the incoming flow. A failure thrown in the constructor therefore reaches the collector as the flow's error, right where the bad request came from. That is the place I want the error to appear.

I keep the two existing null checks exactly as they are. Callers and their tests may rely on the exception type and message those checks produce, and the task does not ask to change them. The new checks run after the null checks, so they can assume non-null symbol and period. Each one throws IllegalArgumentException, which is the standard type for an argument that is present but unusable. That also keeps the new failures apart from the null failures.

I considered a single combined check with one generic message. I decided against it because the point of the work is the message. "symbol must not be blank" and "fromMillis must not be negative, was -1" lead a reader to different callers. Each message also includes the symbol and the period, so a failure in a flow of many requests can be traced to one of them. I put the two checks in small private static helpers instead of inline in the constructor. The constructor still reads as "check, then assign", and each helper's comment can say why its rule exists.

For the blank test I use symbol.trim().isEmpty() rather than a newer convenience method. This code may run on runtimes where that method is not available, and trim covers the ordinary whitespace a bad caller would produce. The symbol itself is stored unchanged. I do not trim or normalise it, because that would change what equals, hashCode and the server request see for values that are valid today, such as a symbol with a stray trailing space. Only the all-whitespace case is rejected. In the message the symbol is wrapped in quotes, so an empty string and a string of spaces show up clearly.

For fromMillis, null still means "no start time" and is still accepted. The repository already branches on params.fromMillis != null to pick rangeForPeriod instead. Zero is accepted too, since the epoch is a legal instant even if it is an odd start for a chart. Only values strictly below zero are refused. I deliberately do not reject start times in the future. That would make construction depend on a clock, while this class is a plain value, and the repository is the one that owns the clock.

Two examples show the difference. new BarsParams("", null, period) builds a request today. That request compares equal to any other request with an empty symbol and no start time for the same period, and is sent on with an empty symbol. With the new checks it throws IllegalArgumentException with the message BarsParams.symbol must not be blank (symbol="", period=…), where the period part is the enum's own toString. new BarsParams("X", -1L, period) today builds a request for which the repository computes clock.millis() + 1 as the duration. With the new checks it throws BarsParams.fromMillis must not be negative, was -1 (symbol=X, period=…). A request with a real symbol and either null or a non-negative start time behaves exactly as before.

The comments need to match. The file header describes the request value and says equal fields hash equal, so it gains a sentence saying that unusable requests are refused at construction. The transform contract gains a note that every BarsParams it receives has already passed these checks. The BarsParams class comment currently lists only the null rejections, which would become false, so it now names the blank and negative cases and their exception type. The fromMillis field comment adds that a present value is zero or greater. The equality and hashCode comments stay correct as they are, since those methods do not change.

A test should pin down several things. A blank and a whitespace-only symbol both throw IllegalArgumentException with a message that contains "symbol" and the quoted value. A negative fromMillis throws with "fromMillis" and the value in the message. Zero and null are both accepted. Null symbol and null period still fail the way they do now. Two valid requests with equal fields are still equal and hash alike, which shows the checks did not disturb value semantics.

No caller that passes a sensible request today sees any difference. The use case copies symbol, fromMillis and period from its own params, so it only fails when those are already unusable, and the repository only reads fields it already read. What changes is that a bad request is refused where it is created, with a message that says what was wrong, instead of producing a confusing failure or a silently clamped range later on.

@@ -2,7 +2,9 @@
  * Describes a contract that turns a stream of chart requests into a stream of BarSeries. Each
  * request is an immutable BarsParams value that holds a symbol, an optional start time and a
  * period. Implementations get the whole source Flow, so they decide how each request becomes bar
- * output. Requests with the same three fields compare and hash equal.
+ * output. Requests with the same three fields compare and hash equal. A request that cannot
+ * describe a chart, one with a blank symbol or a negative start time, is refused when it is
+ * created, with a message that names the field, its value, the symbol and the period.
  */
 package com.fenvetro.aurora.mobile.common.data.chart;
 
@@ -19,19 +21,23 @@
 public interface BarsFlowTransformer {
     /**
      * Input and output are both Flows, so the implementation controls how emissions map, including
-     * how many series come from each request.
+     * how many series come from each request. Every BarsParams reaching an implementation has
+     * already passed the constructor checks, so the symbol is not blank and fromMillis, when
+     * present, is not negative.
      */
     Flow<BarSeries> transform(Flow<BarsParams> source);
 
     /**
      * Immutable request value. The constructor rejects a null symbol or period with an exception,
-     * but fromMillis may be null.
+     * but fromMillis may be null. It also rejects, with an IllegalArgumentException, a symbol that
+     * is empty or only whitespace and a negative fromMillis; the message names the offending
+     * field and value together with the symbol and period of the request.
      */
     final class BarsParams {
         public final String symbol;
         /**
          * Nullable boxed start time in milliseconds. A null value is kept as given and counts as 0
-         * in hashCode.
+         * in hashCode. When present it is zero or greater.
          */
         public final Long fromMillis;
         public final Period period;
@@ -39,9 +45,33 @@
         public BarsParams(String symbol, Long fromMillis, Period period) {
             Intrinsics.checkNotNullParameter(symbol, "symbol");
             Intrinsics.checkNotNullParameter(period, "period");
+            requireUsableSymbol(symbol, period);
+            requireValidFromMillis(symbol, fromMillis, period);
             this.symbol = symbol;
             this.fromMillis = fromMillis;
             this.period = period;
+        }
+
+        /**
+         * Rejects a symbol that is empty or made only of whitespace. Such a value passes the null
+         * check but cannot name an instrument, so the failure is reported here rather than later
+         * when the request is turned into a server call. The symbol is quoted in the message so
+         * an empty value stays visible.
+         */
+        private static void requireUsableSymbol(String symbol, Period period) {
+            if (symbol.trim().isEmpty()) {
+                throw new IllegalArgumentException("BarsParams.symbol must not be blank (symbol=\"" + symbol + "\", period=" + period + ")");
+            }
+        }
+
+        /**
+         * Rejects a negative start time. A null value still means no start time and is accepted,
+         * as is 0.
+         */
+        private static void requireValidFromMillis(String symbol, Long fromMillis, Period period) {
+            if (fromMillis != null && fromMillis.longValue() < 0L) {
+                throw new IllegalArgumentException("BarsParams.fromMillis must not be negative, was " + fromMillis + " (symbol=" + symbol + ", period=" + period + ")");
+            }
         }
 
         public final Long getFromMillis() {
